The subscription screens always get a product back, but they cannot tell whether its price and title came from the store or are only the catalog fallback. That fallback has empty description and originalJson. A screen may then show a hard-coded price as if it were the store's localized one, or let the user buy before the store has answered. We want a way to ask, for one product id, whether the store has delivered its details. We also want to learn which of the catalog's products still rely on fallback data, so screens can wait, hide prices or show a loading state.

Today getProduct reads the current value of SubscriptionState's subscriptions-by-key live data at call time. If that map exists and holds the id, it returns the stored ProductInfo. Otherwise it builds a placeholder from catalog.getPrice and catalog.getTitle, with empty strings for description and originalJson. The javadoc promises it never returns null, and callers rely on that: the banner code reads getMonthProduct().price and the subscription screen reads get3MonthProduct().price directly. That guarantee is useful, but it hides one fact. A caller cannot learn which of the two branches produced the object it got.

The gap is real because the two branches mean different things to a user. A store entry carries the price the store will actually charge. The fallback carries whatever the catalog has baked in. The example comment in getProduct shows the catalog yielding price "12.49 $" for monthId when no details are loaded. A screen that wants to show a spinner, grey out the buy button, or add a "prices may vary" hint has no clean signal. The only hints are an empty description and originalJson, and those are an accident of the placeholder, not a contract.

I want to keep getProduct's never-null behaviour exactly as it is, because existing callers depend on it. So I'll move the store lookup into a private findStoreProduct(id). It reads the same live data the same way: it returns null when the map is null and otherwise returns map.get(id). getProduct then calls that helper and falls back to the catalog placeholder when the result is null. For any input, it returns the same object it returns today. On top of the helper, a public isFromStore(id) answers the single-product question by checking the helper's result against null.

I considered two other approaches. One is to let getProduct return null, or to add an Optional-style variant. That would either break the callers that dereference .price directly, or duplicate the fallback logic. The other is to inspect the returned ProductInfo for an empty originalJson. That ties the answer to a detail of the placeholder, and a store entry could in principle carry an empty value too. Asking the map directly is the honest source, and it is the same source getProduct already uses.

Screens usually care about the whole set, not one id. So I also want getProductIds, which lists the catalog ids in the same order as the existing getters: catalog.getMonthId, getMonthWotId, getAnnualId, get3MonthId and getWeekId. Building on that, getMissingStoreIds returns the ids for which isFromStore is false. allProductsFromStore is true when that list is empty. I build fresh ArrayLists on each call rather than caching anything. The answer depends on the live data's current value, and that changes when the billing connection delivers details, so a cached list would go stale. The new lists need java.util.ArrayList and java.util.List imports next to the existing Map import.

For example, with no details loaded, getProduct(monthId) returns the placeholder priced "12.49 $", now and after the change. isFromStore(monthId) returns false, getMissingStoreIds holds all five catalog ids, and allProductsFromStore is false. Suppose the store has delivered a map containing only the monthly and annual ids. Then getProduct for those ids returns the store entries as before, and isFromStore is true for them. getMissingStoreIds holds the month-wot, three-month and week ids in that order, and allProductsFromStore stays false until the map covers all five.

There are a few edge cases. If the live data's value is null, findStoreProduct returns null for every id, which matches getProduct's current map-null branch. If the catalog returns the same id for two getters, that id appears twice in getProductIds and possibly twice in getMissingStoreIds. I leave that alone, because the list mirrors the getters one to one and deduplicating would hide that mapping. These methods only read state. They do not trigger loading, and they do not touch the billing connection, the purchase flow or validation, so nothing about how purchases are launched or verified changes.

The productDetails field points at the same live data the helper reads, so its javadoc should say so. Screens observing it can then re-query isFromStore or getMissingStoreIds whenever it emits. The class header comment says product getters prefer store details and fall back to catalog data. It stays true, but I'll extend it with one sentence saying callers can now tell which source a product came from. getProduct's javadoc also gets a pointer to isFromStore. The "Reads the same live data" comment moves with the lookup into the helper, where it stays accurate.

A test should pin down several cases. With a null map value, isFromStore is false for any id and getMissingStoreIds equals getProductIds. With a map holding one id, isFromStore is true only for that id, and getProduct returns the very object stored in the map. With a map holding all five ids, getMissingStoreIds is empty and allProductsFromStore is true. It should also confirm that getProduct still returns a non-null placeholder with the catalog price and title for a missing id, so the existing never-null contract is visibly unchanged.

Callers do not change. The banner and subscription fragments keep calling the same getters and reading .price, and they get the same results. The splash screen's observation of subscriptionReady is untouched. The new methods are additions only, so nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * wires itself to the shared SubscriptionState live data, creates a BillingSystem, takes that
  * system's event objects as its own fields and starts the billing connection. Product getters
  * prefer store-loaded details and fall back to catalog data, so the UI always gets a product.
- * onCleared ends the connection opened in the constructor.
+ * Callers can also ask whether a product's details came from the store or from that fallback,
+ * and which catalog products still lack store details. onCleared ends the connection opened in
+ * the constructor.
  */
 package app.billing;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -49,28 +53,44 @@
 
     public final SingleLiveEvent<Boolean> subscriptionReady;
 
+    /**
+     * The same live data that isFromStore reads. Observers can re-check isFromStore or
+     * getMissingStoreIds whenever it emits.
+     */
     public final MutableLiveData<Map<String, ProductInfo>> productDetails;
 
     public final MutableLiveData<Subscription> subscription;
 
     /**
      * Never returns null. If there is no map, or the id is not in it, a placeholder is built from
-     * the catalog price and title, with empty description and originalJson.
+     * the catalog price and title, with empty description and originalJson. Use isFromStore to
+     * tell the two cases apart.
      */
     public final ProductInfo getProduct(String id) {
-        ProductInfo info = null;
-
-        // Reads the same live data that productDetails points to, using its current value at call
-        // time.
-        Map<String, ProductInfo> map = SubscriptionState.INSTANCE.getSubscriptionsByKey().getValue();
-
-        if(map!=null) info = map.get(id);
+        ProductInfo info = findStoreProduct(id);
 
         // Example: with the Google catalog and no loaded details, monthId yields price "12.49 $"
         // and the monthly title resource.
         if(info == null) info = new ProductInfo(id, catalog.getPrice(id), catalog.getTitle(id), "", "");
 
         return info;
+    }
+
+    /**
+     * True when the store has delivered details for this id, so getProduct returns the store's
+     * own entry rather than the catalog fallback.
+     */
+    public final boolean isFromStore(String id) {
+        return findStoreProduct(id) != null;
+    }
+
+    private ProductInfo findStoreProduct(String id) {
+        // Reads the same live data that productDetails points to, using its current value at call
+        // time.
+        Map<String, ProductInfo> map = SubscriptionState.INSTANCE.getSubscriptionsByKey().getValue();
+
+        if(map==null) return null;
+        return map.get(id);
     }
 
     public final ProductInfo getMonthProduct() {
@@ -91,6 +111,35 @@
 
     public final ProductInfo getWeekProduct() {
         return getProduct(catalog.getWeekId());
+    }
+
+    /**
+     * Catalog ids in the same order as the product getters above. A new list on every call.
+     */
+    public final List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(catalog.getMonthId());
+        ids.add(catalog.getMonthWotId());
+        ids.add(catalog.getAnnualId());
+        ids.add(catalog.get3MonthId());
+        ids.add(catalog.getWeekId());
+        return ids;
+    }
+
+    /**
+     * Ids from getProductIds that still get catalog fallback data, in the same order. Empty once
+     * the store has delivered details for every product.
+     */
+    public final List<String> getMissingStoreIds() {
+        List<String> missing = new ArrayList<>();
+        for (String id : getProductIds()) {
+            if(!isFromStore(id)) missing.add(id);
+        }
+        return missing;
+    }
+
+    public final boolean allProductsFromStore() {
+        return getMissingStoreIds().isEmpty();
     }
 
     public final boolean purchase(Activity activity, String id) {
